The splash tests pin down less than their names promise. The countdown test only shows that home is open once 12 seconds have passed, so a splash that opens home early would still pass. The tap test only covers a tap at the very start. All version-check cases share one long test, so the first failure hides the rest. Each case should stand alone. The suite should also cover three more things: home staying closed until the last second, a tap partway through the countdown, and the installed version coming back from the service.

The splash test advances the main looper by one second and checks the countdown label and its font. At that point it asserts that the splash is not finishing and that nothing has been started yet. It then advances eleven more seconds and calls assertOpened for Default. The problem is the long gap between those checks. If home opened at second two or at second eleven, the test would still pass, because assertOpened only reads the queue once all twelve seconds have run. The test name says "after 12 Seconds", but only the upper bound is enforced.

To pin the lower bound, I split the second advance in two. First I advance ten seconds, for eleven in total, and assert that nothing has started and the splash is not finishing. Then I advance one more second and expect home. The exact state at 11 s is the useful one. Checking a few scattered seconds in between would add noise without catching more faults. If the splash waits on a single delayed post of twelve seconds, or counts twelve one-second ticks, it is still open at eleven. If it is off by one, the check fails.

The pair "peek for a start, and not finishing" now appears at several points, so I move it into a small static helper next to assertOpened. It uses peekNextStartedActivity rather than getNextStartedActivity. The comment in the splash test already explains why: peeking leaves the queue alone, so a later assertOpened still sees the intent. That comment moves into the helper, where it still holds. assertOpened and fontOf keep their signatures and behaviour, because the tab screen tests call both of them as shared helpers. The new helper is package-visible in the same way, so those tests could use it later, but nothing requires them to.

Example values: under the present test, a splash that opened home after eleven seconds would give a started intent for Default. The test would pass at the 12 s assertOpened, since the intent is still in the queue. Under the new lines, the same splash fails at the 11 s check, because peekNextStartedActivity is no longer null. A correct splash gives null and not finishing at 11 s, and an intent for Default at 12 s, exactly as before.

The tap test taps the countdown before any looper time has passed. It then checks that home opens once and that running the looper for twelve seconds starts nothing more. That misses the more likely bug. Once the countdown is already running, a tap has to cancel a timer that has ticked several times. An implementation that only cancels a pending first post, or that reschedules each tick, could pass the tap-at-zero test and still open home twice after a tap halfway through. So I add a second tap test. It advances five seconds, checks that the splash is still open, taps, expects home, then advances twelve more seconds and expects no second start. I also run the still-open helper before the tap in the existing test. That costs nothing and makes clear that the tap, not setup, is what opens home.

The version check is one test with four scenarios strung together, and ShadowToast.reset is called by hand between some of them. If the first label assertion fails, the older-version, unknown-app and no-service cases never run. The manual resets are also easy to get wrong: the unknown-app case currently relies on a toast being there from that run, not from the previous one, and only the order of the asserts keeps that straight. I split each scenario into its own test. Robolectric resets shadow state, including the toast record, between tests, so the hand-written resets are no longer needed. Each test then starts with no toast.

The label prefix, built from MyClass.strvol_uy, the installed version 1.210418 and MyClass.strNewVol_uy, is currently a local string. Several tests need it now, so it becomes a private static final field placed next to versionLabel. Its value stays character for character the same: the vol text, ":1.210418", a newline, the new-vol text and ":".

Two cases are missing from the version check. The first is the service reporting exactly the installed version. The existing comments describe a numeric comparison, with 1.2 being "below 1.210418 as a number" and the newer 1.220101 triggering the toast. An equal version is the boundary of that comparison. It should still be shown in the label, and it should bring no toast, because there is nothing newer to announce. With the map appName→1.210418, I expect the label to be the prefix plus "1.210418" and getLatestToast to be null. If the comparison were "greater or equal" by mistake, users would be told to update to the version they already run, and this test would catch it.

The second case is a service that knows more apps than this one. The unknown-app case shows that the splash asks for appName specifically, since the fault text is "unknown app: appName". A map with both appName→1.2 and otherApp→2.0 should produce the label for 1.2 and no toast. Reading the wrong entry, or the highest one, would show 2.0 and toast. Map.of with two pairs is already available from the library the file uses, and Work2022Service.start takes the map as it does today.

The existing checks keep their values and strictness. The newer-version test still expects the label with 1.220101 and the MessageVOL_uy toast text. The older-version test still expects 1.2 with no toast. The unknown-app test still expects an empty label and exactly "Error:unknown app: appName". The no-service test still passes a null map and checks only the "Error:" prefix, as before, because the connection error text varies. versionLabel itself stays unchanged, including stop(0) in the finally block. That matters even more now, because the separate tests bind the same port one after another and each must free it at once.

A few edge points. The still-open helper must not consume the queue. Otherwise the later assertOpened in the same test would find no intent and fail with a null pointer rather than a clear assertion. In the new tap test, the twelve seconds after the tap cover the remaining seven seconds of the countdown and more, so any timer left behind would have fired by the final getNextStartedActivity. I keep the "must not open home a second time" wording there, because it still describes the check exactly.

Nothing in the production code changes, and no shared helper changes its meaning. The other screen tests keep calling fontOf and assertOpened exactly as today. What the suite gains is a lower bound on the splash delay, coverage of a tap partway through the countdown, the equal-version and multi-app service cases, and version tests that report each failure on its own.

@@ -46,6 +46,12 @@
         assertTrue(from.isFinishing());
     }
 
+    static void assertStillOpen(Activity screen) {
+        // peek leaves the queue untouched, so that a later assertOpened still sees the intent.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void splashPlaysTheVideoCountsDownAndOpensHomeAfter12Seconds() {
         MainActivity splash = Robolectric.setupActivity(MainActivity.class);
@@ -58,24 +64,43 @@
         // After 1 s of looper time the label reads strskip_uy + "10" + strsecond_uy.
         assertEquals(MyClass.strskip_uy + "10" + MyClass.strsecond_uy, countdown.getText().toString());
         assertTrue(fontOf(countdown).endsWith("fonts/udict.ttf"));
-        assertFalse(splash.isFinishing());
-        // peek leaves the queue untouched, so that a later assertOpened still sees the intent.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertStillOpen(splash);
 
-        // Together 1 + 11 = 12 s, when home opens.
-        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        // Together 1 + 10 = 11 s: one second short, so home must not have opened yet.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertStillOpen(splash);
+
+        // Together 1 + 10 + 1 = 12 s, when home opens.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertOpened(Default.class, splash);
     }
 
     @Test
     public void tapOnTheCountdownOpensHomeAtOnce() {
         MainActivity splash = Robolectric.setupActivity(MainActivity.class);
+        assertStillOpen(splash);
         splash.findViewById(R.id.countdown).performClick();
         assertOpened(Default.class, splash);
         ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
         // After the tap, the expired timer must not open home a second time.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void tapHalfwayThroughTheCountdownOpensHomeOnce() {
+        MainActivity splash = Robolectric.setupActivity(MainActivity.class);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertStillOpen(splash);
+        splash.findViewById(R.id.countdown).performClick();
+        assertOpened(Default.class, splash);
+        // The remaining 7 s of the countdown, and more, must not open home a second time.
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** The label's start before the service's newest version, with the installed 1.210418. */
+    private static final String CURRENT_VERSION_LABEL =
+            MyClass.strvol_uy + ":1.210418\n" + MyClass.strNewVol_uy + ":";
 
     /** Opens the splash while the service stand-in holds these versions (none: no service) and returns its label. */
     private static String versionLabel(Map<String, String> versions) throws Exception {
@@ -94,23 +119,44 @@
     }
 
     @Test
-    public void versionCheckShowsTheServicesNewestVersionAndTellsOfErrors() throws Exception {
-        String current = MyClass.strvol_uy + ":1.210418\n" + MyClass.strNewVol_uy + ":";
+    public void versionCheckShowsANewerVersionAndAnnouncesIt() throws Exception {
         // The newer 1.220101 is shown in the label and triggers the MessageVOL_uy toast.
-        assertEquals(current + "1.220101", versionLabel(Map.of("appName", "1.220101")));
+        assertEquals(CURRENT_VERSION_LABEL + "1.220101", versionLabel(Map.of("appName", "1.220101")));
         assertEquals(MyClass.MessageVOL_uy, ShadowToast.getTextOfLatestToast());
+    }
 
-        ShadowToast.reset();
+    @Test
+    public void versionCheckShowsAnOlderVersionWithoutAToast() throws Exception {
         // 1.2, below 1.210418 as a number, is shown in the label but brings no toast.
-        assertEquals(current + "1.2", versionLabel(Map.of("appName", "1.2")));
+        assertEquals(CURRENT_VERSION_LABEL + "1.2", versionLabel(Map.of("appName", "1.2")));
         assertNull(ShadowToast.getLatestToast());
+    }
 
+    @Test
+    public void versionCheckShowsTheInstalledVersionWithoutAToast() throws Exception {
+        // 1.210418 is the installed version itself, so there is nothing newer to announce.
+        assertEquals(CURRENT_VERSION_LABEL + "1.210418", versionLabel(Map.of("appName", "1.210418")));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void versionCheckReadsOnlyThisAppsEntry() throws Exception {
+        // The newer version of another app changes neither the label nor the toast.
+        assertEquals(CURRENT_VERSION_LABEL + "1.2",
+                versionLabel(Map.of("appName", "1.2", "otherApp", "2.0")));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void versionCheckToastsTheFaultOfAnUnknownApp() throws Exception {
         // An unknown app leaves the label empty, and the service's fault text is toasted after
         // "Error:".
         assertEquals("", versionLabel(Map.of("otherApp", "2.0")));
         assertEquals("Error:unknown app: appName", ShadowToast.getTextOfLatestToast());
+    }
 
-        ShadowToast.reset();
+    @Test
+    public void versionCheckToastsAnErrorWithoutService() throws Exception {
         assertEquals("", versionLabel(null));
         // With no server the error text varies, so only the prefix is checked.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error:"));
